On the vehicle source detail screen, every contact result that arrives redoes the whole page. The owner, location, volume and size fields are written again and the dial handler is rebuilt, although the vehicle cannot change while the screen is open and only the phone number can. Please make repeated contact results cheap, so that a later result costs only what it really changes. The page must still fill at the first contact result and not earlier, show the same texts, and dial the number belonging to the contact on display when the user taps.

setView is the observer's only action, so it runs in full each time carContactForDetail delivers a value. The comment above the observer says so plainly: the detail fields are filled again on every emission. Only one of its inputs differs between runs, the CarResContactBean. The other, cssBean, is a private property read from the intent, so the owner, location, volume and size values derived from it come out the same each time.

The waste has three parts. The phone view is looked up by id twice per call, once for its text and once for its listener. The click listener is allocated anew per call, because it captures the carResContactBean parameter and so goes stale as soon as another contact arrives. The fields that depend only on the bean are found and assigned again, and setting text on a TextView can trigger layout work even when the string is equal. None of this is dramatic for a single emission, but all of it runs on the main thread and none of it has a purpose after the first pass.

I split the function by how often its inputs change. The phone number is written on every emission, through a view reference that is resolved once. Everything after that sits behind a detailFilled flag, so the first emission carries on into the listener and the bean fields, while later ones return as soon as the number is set. Returning from inside the let block is fine, since let is inline and setView returns Unit. It also leaves the remaining body where it is instead of moving it to another function.

The obvious alternative is to fill the bean fields in initView, where the bean is already available. That would be just as cheap, but it would change what the user sees: today the page stays unfilled until the contact lookup answers, and the details would then appear before it. CarSourceSquareActivity opens this screen with the chosen list item as the cssBean extra, and a test launches it too, so I would rather leave the moment of filling alone. Whether earlier details would be nicer is a product question, separate from this one.

Registering the listener once means it can no longer capture the contact as a parameter. Instead, setView stores the latest contact in contactBean and the listener reads it. I read it at the moment of the tap, into a local, and not inside onSuccess. The permission request may take a while to be answered, and a new contact could arrive in between. Today the number dialled is the one that was on display when the user tapped, and the local keeps that true.

Take a first contact whose bind_mobile is "555-0100" and a second with "555-0101". At present each one performs two lookups of the phone view, creates a listener and rewrites the bean fields; the page ends up showing "555-0101" and a tap dials it. With the new lines the first emission does one lookup, sets the listener and fills the fields. The second stores the contact, sets the text to "555-0101" and returns. A tap then reads contactBean and dials "555-0101", as before.

A null contact also behaves as it does now. The text is set from a null bind_mobile, the bean fields are still filled if this is the first emission, and a tap with the permission granted still fails on the existing non-null assertion. I leave that assertion as it stands, because it has nothing to do with repeated work. The lazy view reference is first touched in setView, once an emission has arrived, by which time the layout is probably in place, since initView already looks up views.

Two comments become false and have to follow: the file header and the note above the observer both describe every emission as filling everything. A test should deliver two different contacts and check that the second number is shown and dialled, and that the owner and location texts are present after the first. A sharper case delivers the second contact between the tap and the permission grant, and expects the first number to be dialled.

@@ -2,8 +2,9 @@
  * Shows the details of one vehicle source passed in through the intent and lets the user call its
  * contact. initView reads the CssBean extra, styles the status bar, wires the back icon and
  * subscribes to the view model's contact LiveData. initData then asks the view model for that
- * vehicle's contact by vehicle_id. Each emission runs setView, which fills the phone number,
- * owner, location, volume and size fields from the bean and the returned contact.
+ * vehicle's contact by vehicle_id. Each emission runs setView, which shows the phone number of the
+ * returned contact; the first emission also fills the owner, location, volume and size fields from
+ * the bean and sets up dialling.
  */
 package com.dy.express.shipper.ui.activity
 
@@ -26,6 +27,16 @@
     private lateinit var carResSquareViewModel: CarResSquareViewModel
     private var cssBean: CssBean? = null
 
+    // The contact of the latest emission, which is the one whose number is on display.
+    private var contactBean: CarResContactBean? = null
+
+    // True once the fields that depend only on cssBean and the dial listener have been set. cssBean
+    // does not change while the page is open, so later emissions need not set them again.
+    private var detailFilled = false
+
+    // Written on every emission, so it is looked up only once. First used in setView.
+    private val tvMobile by lazy { findViewById<TextView>(R.id.tvCarSourceDetailMobil) }
+
     override fun initView() {
         carResSquareViewModel = createViewModel<CarResSquareViewModel>()
 
@@ -45,19 +56,28 @@
         }
 
         // The detail fields, not just the phone number, are filled only when this contact lookup
-        // emits, and they are filled again on every emission.
+        // emits. The first emission fills them all, and later ones update only the phone number
+        // and the contact to dial.
         carResSquareViewModel.carContactForDetail.observe(this) {
             setView(it)
         }
     }
 
     private fun setView(carResContactBean: CarResContactBean?) {
+        contactBean = carResContactBean
         cssBean?.let { bean ->
-            findViewById<TextView>(R.id.tvCarSourceDetailMobil).text = carResContactBean?.bind_mobile
+            tvMobile.text = carResContactBean?.bind_mobile
+
+            // Everything below is the same for every emission, so it runs for the first one only.
+            if (detailFilled) return
+            detailFilled = true
 
             // Tapping the number first asks for CALL_PHONE, and the dial starts only once that
             // permission is granted; bind_mobile must then be non-null because of the !! below.
-            findViewById<TextView>(R.id.tvCarSourceDetailMobil).setOnClickListener {
+            tvMobile.setOnClickListener {
+                // Read at the tap, so that a contact arriving while the permission is being asked
+                // for does not change the number the user chose to dial.
+                val contact = contactBean
                 rePermissions(
                     this,
                     arrayOf(
@@ -65,7 +85,7 @@
                     ),
                     object : PermissionListener {
                         override fun onSuccess() {
-                            carResContactBean?.bind_mobile!!.callMobile(this@CarSourceDetailActivity)
+                            contact?.bind_mobile!!.callMobile(this@CarSourceDetailActivity)
                         }
                     }
                 )
